Only five sensor types can be read as sensor-specific group parameters. Any other SensorType constant ends in a logged warning and a null parameter, so that sensor's settings are lost. The code that sets up the JSON mapper should be able to say which parameter class a further sensor type binds to. The five existing types, and setups that name nothing extra, must behave as today.

The choice of parameter class is a closed switch in sensorParameterClass. Its comment says that five sensor types are mapped and that every other constant throws, which ends in the logged null result. The default branch is where that happens: it throws IllegalArgumentException with "Unknown FunctionChannelType". So a perfectly valid SensorType constant outside the five is treated the same as broken input, and the only way to support one is to change this method. The class declares no constructor and no state, which leaves the code that registers it no means to contribute a mapping.

I want the registering code to hand over a map from SensorType to parameter class when it creates the deserializer. JsonMapperConfig creates it with no arguments today, so an explicit no-argument constructor has to stay, and it leaves the extra map empty. I prefer a constructor argument to a register method because a deserializer instance is probably shared by every read of the mapper, and a mapping that is fixed after construction avoids questions about changes in between. Copying into an EnumMap means later changes to the caller's map have no effect. I create it from SensorType.class and use putAll, since EnumMap's copy constructor rejects an empty map that is not itself an EnumMap.

The extra map is consulted only in the default branch. The alternative is to look there first and let callers replace a built-in class, but that makes the meaning of the five known types depend on setup, which nobody needs for the gap at hand. An entry for one of the five therefore has no effect, and the constructor comment has to say so. The method comment also needs correcting, because "every other constant throws" stops being true.

One value must be refused. BaseSensorSpecificParameter itself satisfies the type bound, yet this deserializer is registered for exactly that class, so binding to it would probably lead straight back here without end. The constructor throws IllegalArgumentException for it, so the mistake surfaces at setup and not during a read. An entry with a null class is harmless: the lookup gives null and the old exception follows. A null map or a null key fails at construction with a NullPointerException.

Take a constant outside the five, mapped by the caller to its own subclass. At present sensorParameterClass throws for it and the parameter ends up null; afterwards it returns that subclass. With the no-argument constructor the same constant still throws with the same message. GARAGE_DOOR_INPUT_ACTION gives GarageDoorInputActionParameter before and after, even if the map names another class for it. Tests should pin down these cases, plus the refusal of the base class and construction from an empty HashMap. A type name that is no SensorType constant stays out of reach, because the map is keyed by the enum.

@@ -22,8 +22,30 @@
 import de.eq3.pscc.android.data.model.groups.parameter.TwoIlluminationThresholdSensorSpecificParameter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 class SensorParameterDeserializer extends JsonDeserializer<BaseSensorSpecificParameter> {
+    private final Map<SensorType, Class<? extends BaseSensorSpecificParameter>> additionalClasses =
+            new EnumMap<>(SensorType.class);
+
+    SensorParameterDeserializer() {
+        // Only the built-in sensor types are mapped.
+    }
+
+    /**
+     * Maps further sensor types besides the built-in ones. An entry for a built-in type has no
+     * effect. The base class is refused as a target, because this deserializer is registered for
+     * it and binding to it would never end.
+     */
+    SensorParameterDeserializer(
+            final Map<SensorType, Class<? extends BaseSensorSpecificParameter>> additionalClasses) {
+        this.additionalClasses.putAll(additionalClasses);
+        if (this.additionalClasses.containsValue(BaseSensorSpecificParameter.class)) {
+            throw new IllegalArgumentException("A sensor type must map to a concrete parameter class");
+        }
+    }
+
     @Override
     public BaseSensorSpecificParameter deserialize(final JsonParser p, final DeserializationContext ctxt)
             throws IOException {
@@ -47,8 +69,9 @@
     }
 
     /**
-     * Five sensor types are mapped, each to its own class. Every other constant throws, which ends
-     * in the logged null result.
+     * Five sensor types are built in, each with its own class. Every other constant is looked up in
+     * the additional classes given at construction. One that is missing there throws, which ends in
+     * the logged null result.
      */
     private Class<? extends BaseSensorSpecificParameter> sensorParameterClass(final SensorType sensorType) {
         switch (sensorType) {
@@ -63,6 +86,10 @@
             case GARAGE_DOOR_INPUT_ACTION:
                 return GarageDoorInputActionParameter.class;
             default:
+                Class<? extends BaseSensorSpecificParameter> additionalClass = additionalClasses.get(sensorType);
+                if (additionalClass != null) {
+                    return additionalClass;
+                }
                 throw new IllegalArgumentException("Unknown FunctionChannelType");
         }
     }
